The countdown test checks what a code resend did right after the confirm button is tapped. It reads the status label once and the server's count for the resend route once. Both depend on the server's reply, which arrives on another thread, so these checks can run before the reply is handled and fail at random. The pattern check also builds a regular expression from the translated "waiting for your code" text, so punctuation in that text is read as regex syntax. The test should wait for the resend's effects and match the label literally, without loosening any check.

The class comment states the rule these tests follow. Results that depend on a server reply are polled with waitFor. Only local checks are asserted right after click or tapDialog, since those only idle the main looper. The resend section of theCountdownRunsFromTheStoredTimeAndThenACodeCanBeResent breaks that rule. After the status label is tapped and the dialog's positive button confirms the resend, the test asserts that the screen is still the CodeFragment, which is local. Then it immediately reads codeStatusTextView and requires a fresh countdown between 170 and 189. It also immediately requires served("sesion/enviaCodigo") to be 1.

Neither of those is local. The resend is a request to the stand-in server. The new countdown probably starts from a request time that the app stores once the reply is handled. served counts lines the server prints to the console from its own thread. Just before the tap, tick(main, 181) left the label reading the resend link. If the reply has not been processed when the label is read, the text is still that link, the pattern fails, and the test fails. If the server has not printed its line yet, served returns 0. Whether the test passes depends on thread timing.

A second weakness sits in the same assertion. The pattern is waiting + " \\(1[78]\\d\\)", so the translated string is used as a regular expression. A resource containing a dot or an ellipsis would match looser than intended. One containing a parenthesis or a question mark could stop matching, or make matches throw for a malformed pattern. The string should be compared literally, which Pattern.quote does. That needs a java.util.regex.Pattern import.

For the timing, I could call tapDialog and then sleep, but that only moves the race. The file already has the right tool. waitFor polls a condition, and since dialogText depends on it for dialogs posted from server replies, it probably also lets posted main-thread work run while it polls. So I wait until the label matches the quoted countdown pattern, then read the label once more and keep the original assertTrue(text, ...) so a failure still shows the text. The window stays 170 to 189, so no check is loosened.

For the route count I wait until served reaches at least 1, then keep assertEquals(1, ...). Waiting for exactly 1 would block until timeout if a duplicate request made the count 2, which gives a worse failure than a clear assertion. With at least 1 followed by the exact assertion, a double resend still fails with the real number. Waiting for the server's answer also settles the next step. smsCode(PHONE) then reads the code issued by the resend, not one from before it.

The label's text is read in two places, tick and the resend check, each using the same cast-and-toString expression. I add a small helper, statusText, that finds codeStatusTextView again on each call. It can be used inside the waitFor lambda and as tick's return value. A fresh lookup also helps if the code screen rebuilds its views after a resend. I do not name it status, because the test method already has a local TextView with that name, and a method of the same name would read confusingly even though Java allows it.

Here is an example, assuming the waiting text is "Esperando tu código". Right after the tap, with the reply unhandled, the current lines read the resend link text. "Esperando tu código \\(1[78]\\d\\)" does not match it, so the test fails. Under the new lines, waitFor keeps polling until the reply sets the new request time and a tick writes "Esperando tu código (180)". That matches, and the final assertion passes. If instead the text were "Esperando tu código...", the current pattern would let the three dots match any three characters. The quoted pattern accepts only the literal dots.

Nothing else in the test changes. The 50, 180 and 181 second ticks, the check that a tap at 0 opens no dialog, and the final validation with the second code stay as they are. tick still returns the same label text, just through the helper. The comment on the route count stays, with a note added that the count is polled because the server answers on another thread.

@@ -47,6 +47,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import static com.bralebex.cea.TestSupport.launch;
 import static com.bralebex.cea.TestSupport.screen;
@@ -249,12 +250,18 @@
         // The resend is confirmed with the dialog's first positive button.
         tapDialog(main, R.id.positiveButton1);
         assertTrue(screen(main) instanceof CodeFragment);
-        String text = ((TextView) main.findViewById(R.id.codeStatusTextView)).getText().toString();
-        // A new countdown started at the new request time; the pattern allows 170 to 189 so a few
-        // seconds of delay still pass.
-        assertTrue(text, text.matches(waiting + " \\(1[78]\\d\\)"));
+        // The server answers the resend on another thread, so its count is polled; read at once it
+        // could still be 0. At least 1 is awaited, so a duplicate request still fails below.
+        waitFor(() -> served("sesion/enviaCodigo") >= 1);
         // Only the resend went through this route; requestCode used login.
         assertEquals(1, served("sesion/enviaCodigo"));
+        // A new countdown starts at the new request time, stored with the reply, so until then the
+        // label may still read the resend link. The pattern allows 170 to 189 so a few seconds of
+        // delay still pass; the waiting text is quoted so its characters match as they are.
+        String countdown = Pattern.quote(waiting) + " \\(1[78]\\d\\)";
+        waitFor(() -> statusText(main).matches(countdown));
+        String text = statusText(main);
+        assertTrue(text, text.matches(countdown));
 
         // The resend issued a new code, read again for PHONE.
         String second = smsCode(PHONE);
@@ -400,6 +407,12 @@
         configuration.setDevice(device);
         // Advancing the looper clock by one second lets exactly one countdown tick run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return statusText(main);
+    }
+
+    /** The code screen's status label as shown now: the countdown or the resend link. */
+    private static String statusText(MainActivity main) {
+        // Looked up on each call, so a code screen rebuilt after a resend is read as it is now.
         return ((TextView) main.findViewById(R.id.codeStatusTextView)).getText().toString();
     }
 
